The sound player can start a single sound by resource id, but it cannot halt one. The only way to quiet the looping casino4 track is pause(), which freezes every sound, and a later start resumes the track mid-way. The game needs to stop one sound on its own and have the next start play it from the beginning.

Today the class offers startSound(resid), which looks up the resource id in soundIds and calls start() on the matching MediaPlayer. It also offers pause() and release(), which both act on every player at once. pause() only touches players for which isPlaying() is true, and it leaves each of them at its current position. Because casino4 is set to loop, it never reaches the end on its own. Once it starts, it plays until pause() or release() freezes everything. The game probably wants to stop the background loop, for example when a win sound takes over, while the other effects keep playing. The current methods cannot do that.

I am adding a stopSound(int resid) method next to startSound. It uses the same linear search over soundIds, so a resource id means the same thing to both methods, and an id that is not in the table does nothing. For the matching player it calls pause() only if isPlaying() is true, which is the same guard that pause() uses. It then calls seekTo(0) and breaks out of the loop. I am not using MediaPlayer.stop(). After stop(), the player must be prepared again before start() works, and startSound simply calls start(). A stopped player would then fail or stay silent on the next startSound. Pausing and rewinding keeps the player in a state where start() is valid, so startSound needs no change.

For the edge cases: seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, so calling stopSound on a sound that never played or has already finished is harmless, and the sound is left at position 0. A sound that is not playing skips the pause() call and is only rewound. After release() the call is as invalid as startSound or pause would be, and I add no special guard for that case. The callers in SlotMachine use pause(), release() and startSound(soundID), and these three keep exactly their current behaviour. The class header comment says callers can "play, pause or release them by resource id", which is inexact and no longer complete. I am rewording it to name single-sound play and stop by id, and pause and release for all sounds together.

Here is an example. casino4 is 40 seconds into its loop and payout is playing. Today the only option is pause(), which pauses both sounds. A later startSound(R.raw.casino4) then resumes the track at 40 seconds, and payout stays paused. With the new method, stopSound(R.raw.casino4) pauses only casino4 and rewinds it to 0, and payout keeps playing. The next startSound(R.raw.casino4) starts the loop from its beginning. A call such as stopSound(R.raw.stop) while that effect is idle just rewinds the effect and changes nothing audible.

A test should check four things. After stopSound on a playing id, that player reports isPlaying() false and its position is 0. The other players keep playing. An unknown id changes no player. A following startSound plays the sound again from its start.

@@ -1,9 +1,9 @@
 /*
- * Loads each raw sound in soundIds into its own MediaPlayer at construction and lets callers play,
- * pause or release them by resource id. initSound opens each resource, sets it as the data source,
- * closes the descriptor and prepares the player, so start() can be called at once; casino4 is set
- * to loop. SoundPlayer[i] always belongs to soundIds[i], and after release() the players cannot be
- * started again.
+ * Loads each raw sound in soundIds into its own MediaPlayer at construction and lets callers play
+ * or stop a single sound by resource id, or pause or release all of them. initSound opens each
+ * resource, sets it as the data source, closes the descriptor and prepares the player, so start()
+ * can be called at once; casino4 is set to loop. SoundPlayer[i] always belongs to soundIds[i], and
+ * after release() the players cannot be started again.
  */
 package com.evnovia.slotmachine;
 
@@ -103,6 +103,23 @@
 	}
 	
 	/**
+	 * Halts the sound with this resource id and rewinds it, so the next startSound call plays it
+	 * from the beginning. Unlike pause(), the other sounds keep playing. The player is paused
+	 * rather than stopped, so it stays prepared; an id that is not in soundIds stops nothing.
+	 */
+	public void stopSound(int resid) {
+		for(int i = 0; i < SoundPlayer.length; i++){
+			if(soundIds[i] == resid){
+				if(SoundPlayer[i].isPlaying()){
+					SoundPlayer[i].pause();
+				}
+				SoundPlayer[i].seekTo(0);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Only players that are currently playing are paused; the others are left as they are.
 	 */
 	public void pause() {
